The letter bar only highlights the letter under a finger. When nobody is touching it, every letter is drawn the same grey, so a user scrolling the list directly gets no hint from the bar about which section they are in. Let the owner of the list tell the bar the current letter through a public setCurrentLetter(String), with null meaning none, and have that letter drawn highlighted whenever no touch is choosing one. A touch must still win while it lasts. Setting the letter must not notify the listener or show the TextView, and pages that never set it must look as they do today.

The bar has exactly one source for its highlight, the choose index. In onDraw a cell is black and bold when i == choose and grey otherwise, and choose is -1 when there is nothing to highlight. The header comment says that choose follows the finger, so the bar can say where the finger is but has no way to say where the list is. An index beside a list is normally expected to do both, and the second half is missing because there is nowhere to put the information.

The tempting shortcut is a setter that writes choose directly. I don't want that, because choose also decides whether the finger has entered a new cell, and that is when the listener and the TextView are told. If a scroll callback overwrote choose during a drag, the next move within the same cell would look like a new cell and report the letter again; worse, touching the letter that is already current would look like no change at all and report nothing. So the list position needs its own field, and choose keeps its meaning as the touched cell.

I keep that position as a letter and not as an index. The callback hands out a String, so callers already speak in letters and need not know whether the "#" entry shifts everything by one. It also behaves well across setType: an index from the old list may point to a different letter in the new one, which is why choose is cleared there, whereas "C" means "C" in both lists. The current letter can therefore survive a type change, and the comment on setType has to say that only the touch highlight is cleared.

The drawing rule becomes: if choose is -1, highlight the cell whose text equals the current letter, otherwise highlight the cell at choose. Take type 2 with the current letter set to "C" and no touch. Under the present condition cell 2 compares 2 with -1 and comes out grey like all the others. Under the new one "C" equals the current letter, so cell 2 is black and bold. If a finger then rests on "F", choose is 5, cell 5 is highlighted and cell 2 goes back to grey, so there are never two bold letters competing.

Null and unknown letters need no special branch. The comparison is called on the bar's own text, so a null current letter simply matches no cell, and "#" on a type 2 bar matches none either. The match is exact and case-sensitive, in the same form the listener receives, so a caller that derives the letter from a name has to pass it in upper case.

A scroll callback fires often, mostly with the same letter, so the setter returns early when nothing changes. It also skips the redraw while a touch holds the highlight, since the picture would be identical. That relies on the end of a touch putting choose back to -1 and invalidating, which the touch handler probably does already and which I will check before leaning on it.

The setter stays silent on purpose. A page whose listener scrolls the list will probably call it from that same list's scroll callback, and telling the listener in return would let the two drive each other. CountryListPage sets a TextView, a listener and type 2 and never calls the new method; its current letter stays null, no cell matches between touches, and its bar is drawn as before.

A test should draw the bar with a current letter and no touch and check that only that cell is highlighted, then touch another cell and check that the highlight moves and returns on release. It should also confirm that setting the letter never reaches the listener or the TextView, that touching the current letter still does reach the listener, that null clears the mark, and that "C" stays marked after switching between the two types.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of letters in equal-height cells and turns a touch into the letter under the
- * finger. choose holds the highlighted index, -1 for none. onDraw paints that cell black and bold.
+ * finger. choose holds the index of the touched cell, -1 for none. currentLetter holds the letter
+ * of the section the list is at, null for none. onDraw paints at most one cell black and bold: the
+ * touched one, or the cell of currentLetter when choose is -1.
  * onTouchEvent changes choose only when the finger enters a new cell, and that is also when the
  * listener and the TextView are told.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = LETTERS_WITH_TOP;
     private int choose = -1;
+    /**
+     * Kept as a letter, not an index, so that it stays right when setType changes the list.
+     */
+    private String currentLetter;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -64,8 +71,30 @@
     }
 
     /**
-     * Any type other than 2 selects the list with "#". The highlight is cleared because an index
-     * from the old list could point to a different letter in the new one.
+     * Sets the letter of the section the list is at, which is highlighted while no touch is
+     * choosing a letter. A touch takes the highlight over until it ends.
+     * <p>
+     * Only the drawing changes: the listener and the TextView are not told, so this can be called
+     * from the scroll callback of the very list that the listener scrolls.
+     *
+     * @param letter a letter as the listener receives it; null, or a letter that the bar does not
+     *               show, highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        if (TextUtils.equals(currentLetter, letter)) {
+            return;
+        }
+        currentLetter = letter;
+        // During a touch the touched cell has the highlight, and the end of the touch redraws.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Any type other than 2 selects the list with "#". The touch highlight is cleared because an
+     * index from the old list could point to a different letter in the new one. The letter given to
+     * setCurrentLetter is kept.
      */
     public void setType(int type) {
         letters = type == 2 ? LETTERS : LETTERS_WITH_TOP;
@@ -83,8 +112,9 @@
         // = 14.
         float baselineOffset = (itemHeight - paint.descent() - paint.ascent()) / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
-            paint.setFakeBoldText(i == choose);
+            boolean highlighted = choose == -1 ? letters[i].equals(currentLetter) : i == choose;
+            paint.setColor(highlighted ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(highlighted);
             canvas.drawText(letters[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
         }
     }
